The tab indicator only works out where to draw itself while the pager is scrolling. If the mode, the drawable, the tab bounds or the view's height changes while the pager is at rest, it stays at its old place and size until the next scroll. A scroll that arrives before the drawable or the tabs is forgotten, so nothing appears. The indicator should always match its current settings and the last reported page, without another scroll, and should disappear when no tabs remain. Before any scroll has been reported it should still not be placed on a tab.

The indicator draws whatever is in mDrawableRect, and the only code that fills that rect is onPageScrolled. The rect depends on more than the scroll, though. It depends on the tab bounds in mPositionDataList, on mMode, on the drawable, and on getHeight(), which supplies the bottom edge. Any of these can change while the pager stands still, and none of those changes leads back to the calculation.

The setters show this plainly. setMode assigns mMode and stops there. setIndicatorDrawable assigns the drawable, and its own comment admits that it does not invalidate. onPositionDataProvide stores the list and leaves it to a later scroll to read it. So the view holds new inputs next to a rect worked out from old ones, and the mismatch lasts until somebody drags the pager.

A second gap sits at the top of onPageScrolled. When the drawable is null, or the list is null or empty, the method returns at once and keeps nothing of its arguments. If the pager reports its resting page first and the drawable comes second, that page is lost. Setting the drawable afterwards cannot help, because the view no longer knows which tab it belongs to.

The cause of both is that position and positionOffset live only as parameters. I therefore want the view to remember the latest scroll as state, recorded before any check, and to have one private step, updateDrawableRect, that derives the rect from everything it depends on. onPageScrolled then records and calls it, and each other place that changes an input calls the same step.

The cheap alternative is to add invalidate() to the setters. That redraws, but it redraws into the same stale rect, so a new mode still has no effect and a drawable set after the first scroll is still drawn into an empty area. Another option is to ask callers to replay onPageScrolled after each setter, which pushes the view's bookkeeping onto every screen that uses it. Neither removes the cause.

Take a concrete drawable swap in the mode that centres the drawable. The right edge there is mLeft plus half of the tab width plus the drawable width. For a tab spanning 100 to 300 and a drawable 40 wide, that gives 100 + (200 + 40) / 2 = 220. If a drawable 80 wide is then set at rest, the present code leaves the right edge at 220, so the wider drawable is squeezed into the old space on its next draw. With the recalculation it becomes 100 + (200 + 80) / 2 = 240 straight away.

New tab bounds behave the same way. With leftX 0, nextLeftX 200 and an offset of 0.25, the left edge is 50. Suppose the tabs are laid out again so that the two values become 40 and 260. Today the rect stays at 50 until another scroll arrives. With the remembered offset, providing the new list yields 40 + 220 * 0.25 = 95 at once.

Height is the input that is easiest to overlook, because no setter carries it. The bottom edge is getHeight() - mYOffset, and a scroll reported before layout sees a height of 0. If the view then grows to 96 pixels, the rect keeps the bottom it got from 0. Overriding onSizeChanged and calling the shared step there closes that hole, since getHeight() already returns the new value by the time that callback runs. A change of width alone triggers a harmless recalculation, which I prefer to a condition that someone has to keep correct.

I need a way to tell "page 0 at rest" from "nothing reported yet", because both integer and float fields start at zero. Without it, providing the tabs would place the indicator on the first tab even when the pager is about to open on the third, and it could flash in the wrong spot. A negative number is a poor marker, as the position is just whatever the pager hands over. A separate boolean, mHasScrollPosition, says what is meant.

When an input is missing, the rect should not keep its previous bounds. If the list becomes null or empty while a drawable is set, the present code goes on drawing over the place where a tab used to be. Emptying the rect and invalidating makes the result follow from the inputs alone. It also covers a drawable set to null, where the redraw clears the old image. Because the recorded scroll survives, supplying tabs or a drawable again brings the indicator back without help.

A list that shrinks deserves a thought. If the remembered position lies beyond the new end, positionAt makes up a tab there, as the comment beside the call says for the last tab. The indicator would then sit past the remaining tabs until the pager reports a valid page, which it probably does when its pages change. I leave that alone: clamping would mean guessing the selected page, and the pager is the one that knows it.

For existing callers the effect should be nil in the ordinary order. The screens that use this class create it with a context, and the rank dialog sets its drawable right after construction. At that moment no scroll has been recorded, so the shared step empties an already empty rect and requests a redraw. The method signatures stay as they are, and setMode still rejects an unsupported value before touching mMode or the rect.

Some comments have to follow. The introduction credits onPageScrolled with the whole calculation, the note on mDrawableRect names it as the only writer, and the remarks in setIndicatorDrawable and onPositionDataProvide describe the waiting I am removing. The interpolation lines themselves only switch from the parameter to the stored offset, so an ordinary scroll with everything in place gives the same edges as now.

Tests should pin the order of events rather than the arithmetic. One should report a scroll first and then supply the tabs and the drawable, expecting the drawable's bounds after a draw to match that page. Others should change the mode, drawable, tab bounds and height in turn with no further scroll, and compare with the bounds a fresh scroll would give. Two more should check that tabs without any scroll leave the bounds empty, and that an empty list empties them again.

@@ -1,9 +1,13 @@
 /*
  * Draws a drawable as a pager tab indicator that slides from tab to tab. The navigator hands over
- * tab bounds through onPositionDataProvide. Each onPageScrolled picks the left and right edges of
- * the current and next tab according to mMode, blends them by the scroll offset into
- * mDrawableRect, and invalidates. onDraw then gives that rect to the drawable as its bounds.
- * Nothing moves until both a drawable and a non-empty position list have been set.
+ * tab bounds through onPositionDataProvide. Each onPageScrolled records the scroll position and
+ * calls updateDrawableRect, which picks the left and right edges of the current and next tab
+ * according to mMode, blends them by the scroll offset into mDrawableRect, and invalidates. The
+ * same step runs again whenever the tab bounds, the mode, the drawable or the view's size change,
+ * so the rect never waits for another scroll. onDraw then gives that rect to the drawable as its
+ * bounds.
+ * The rect stays empty until a drawable, a non-empty position list and a first scroll position
+ * have all arrived, in whatever order.
  */
 package com.obnetra.gochat.lib.common.widget.magicindicator;
 
@@ -56,10 +60,21 @@
     private final Interpolator mEndInterpolator = new LinearInterpolator();
     private List<PositionData> mPositionDataList;
     /**
-     * The rect is written by onPageScrolled and read by onDraw, and the same object is reused on
-     * every scroll.
+     * The rect is written by updateDrawableRect and read by onDraw, and the same object is reused
+     * on every update.
      */
     private final Rect mDrawableRect = new Rect();
+    /**
+     * False until the first onPageScrolled. It tells "page 0 at rest" apart from "no page reported
+     * yet", in which case the indicator is not placed on any tab.
+     */
+    private boolean mHasScrollPosition;
+    /**
+     * The position and offset of the latest onPageScrolled, kept so the rect can be worked out
+     * again while the pager is at rest.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -67,14 +82,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On early return the rect keeps its last bounds.
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Recorded before any check, so a scroll that arrives ahead of the drawable or the tab
+        // bounds still counts once they are set.
+        mHasScrollPosition = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateDrawableRect();
+    }
+
+    /**
+     * The rect's top and bottom depend on getHeight(), which may still be 0 when the first scroll
+     * arrives, so a new size needs a new rect.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableRect();
+    }
+
+    /**
+     * Works out mDrawableRect from the recorded scroll, the tab bounds, the mode, the drawable and
+     * the view's height, then requests a redraw. Whatever changes one of these has to call this.
+     */
+    private void updateDrawableRect() {
+        if (!mHasScrollPosition || mIndicatorDrawable == null
+                || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // There is no tab to sit on or nothing to draw. The old bounds are dropped, so the
+            // indicator does not linger where a tab used to be.
+            mDrawableRect.setEmpty();
+            invalidate();
             return;
         }
-        PositionData current = positionAt(position);
-        // At the last tab, position + 1 is past the end; positionAt makes up a tab there, so no
-        // bounds check is needed.
-        PositionData next = positionAt(position + 1);
+        PositionData current = positionAt(mScrollPosition);
+        // At the last tab, mScrollPosition + 1 is past the end; positionAt makes up a tab there,
+        // so no bounds check is needed.
+        PositionData next = positionAt(mScrollPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -98,9 +140,9 @@
             rightX = current.mLeft + (current.mRight - current.mLeft + drawableWidth) / 2;
             nextRightX = next.mLeft + (next.mRight - next.mLeft + drawableWidth) / 2;
         }
-        // Example: leftX 0, nextLeftX 200, positionOffset 0.25 gives 50. The int cast truncates.
-        mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        // Example: leftX 0, nextLeftX 200, mScrollOffset 0.25 gives 50. The int cast truncates.
+        mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset));
+        mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset));
         mDrawableRect.top = (int) (getHeight() - mDrawableHeight - mYOffset);
         mDrawableRect.bottom = (int) (getHeight() - mYOffset);
         if (mDrawableHeight == 0) {
@@ -151,9 +193,11 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is read on every later scroll; a null or empty list makes onPageScrolled return
-        // early.
+        // The list is read now and on every later update; a null or empty list empties the rect.
+        // There is no check for an unchanged reference, because the same list may come back with
+        // new contents.
         mPositionDataList = dataList;
+        updateDrawableRect();
     }
 
     @Override
@@ -170,11 +214,16 @@
         return mMode;
     }
 
+    /**
+     * Chooses how the indicator's edges are taken from the tab. A change takes effect at once, on
+     * the page last reported by the pager.
+     */
     public void setMode(int mode) {
         // The exception is thrown before any assignment, so an unsupported value leaves the
         // previous mode in place.
         if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
             mMode = mode;
+            updateDrawableRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -184,8 +233,14 @@
         return mIndicatorDrawable;
     }
 
+    /**
+     * Sets the drawable to slide between the tabs; null removes the indicator. A change takes
+     * effect at once, on the page last reported by the pager.
+     */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
-        // This does not invalidate; the new drawable shows on the next scroll or draw.
         mIndicatorDrawable = indicatorDrawable;
+        // In MODE_EXACTLY the edges depend on the drawable's own width, so a redraw alone would
+        // fit the new drawable into the old one's rect.
+        updateDrawableRect();
     }
 }
